Clearing the typed user code, user name and password is written out by hand in several places on the login screen, and stopping a connection clears them twice in a row: once by itself, setting the code to null, and again a moment later when the idle screen is shown. It also repeats the logout-timer cancellation that already has its own method. This makes the teardown path hard to follow and easy to let drift apart. The reset should happen in one shared place, with no visible change in behaviour.

Today three methods spell out the same credential reset. resetLoginScreen assigns "" to code, password and username, and showIdleScreen assigns "" to code, username and password, in a slightly different order. setConnectState(false) assigns null to code and "" to password and username, and then calls showIdleScreen, which overwrites all three with "" straight away. The null that setConnectState writes therefore never lives past the next call. The doc comment on setConnectState even says so, noting that showIdleScreen sets code back to "".

The same false branch also cancels logoutTimer inline: it checks for null, calls cancel and clears the field. That is exactly what cancelLogoutTimer does, and cancelLogoutTimer is already what disconnect and the message handler use. Having two copies of that shutdown means a future change to how the logout timer stops, such as also cancelling logoutTask, would have to be made twice.

My plan is a small private helper that empties code, username and password. resetLoginScreen and showIdleScreen will call it in place of their three assignments. In setConnectState(false) I drop the three credential lines altogether, because showIdleScreen already clears them. I also replace the inline logout-timer block with a call to cancelLogoutTimer. The connect-timer block stays as it is, since it has no other copy and also cancels connectTask.

I considered a different route: keep the assignments in setConnectState and have it call the new helper too. That would leave the double clearing in place and only hide it behind a name. Leaving the reset to showIdleScreen matches what the method's documentation already describes, and I will reword that doc comment so it no longer claims the false branch clears the credentials itself.

I need to check that removing the transient null changes nothing. Between the old assignments and the showIdleScreen call, the false branch only sets displayView and infoView to empty text. Nothing there reads code. showIdleScreen clears the credentials before it reads config.legacy. So even when config is null and that read throws, the fields are already empty, the same as before. The field comment on code lists the ways it can become null, and this path is not among them, so that comment needs no change. onCreate's null check on code applies only to restored or launch state, not to this path.

Here is an example. A user has typed 1234 and the fields hold username "user" and password "secret". Then the connection is stopped through setConnectState(false). Today code goes from "1234" to null and then to "", and username and password become "" twice. With the change, all three go straight to "" inside showIdleScreen. For a non-legacy configuration, resetLoginScreen then runs and empties them once more. The end state is identical. The logout timer, if one is armed, is cancelled and the field set to null in both versions.

Order matters only where the helper replaces lines. In resetLoginScreen the clearing still comes after the Enter and Clear buttons are disabled and before infoView shows the enter-code prompt. In showIdleScreen it still comes after the progress bar is hidden and before the legacy check. The helper assigns the same three empty strings, so the different order inside it has no effect. The helper is private, so no other class can come to depend on it, and no name used elsewhere changes.

A test should stop a connection with a non-legacy configuration and check three things: code, username and password all end as "", logoutTimer is null, and the keypad is back in code-entry mode. A second case with a legacy configuration should confirm the fields are empty before the delayed reset runs. A direct call to resetLoginScreen from restoreLogin should still leave all three fields empty.

@@ -158,9 +158,7 @@
         setKeypadEnabled(true);
         enterButton.setEnabled(false);
         clearButton.setEnabled(false);
-        code = "";
-        password = "";
-        username = "";
+        clearCredentials();
         infoView.setText(StringResources.enter_user_code);
         updateConnectionIcon();
     }
@@ -224,6 +222,18 @@
             logoutTimer.cancel();
             logoutTimer = null;
         }
+    }
+
+
+    /**
+     * Empties the typed code, user name and password. Shared by every path that returns the
+     * screen to code entry or idles it.
+     */
+    private void clearCredentials()
+    {
+        code = "";
+        username = "";
+        password = "";
     }
 
 
@@ -524,8 +534,8 @@
 
     /**
      * true disables the keypad, shows progress and connects, or sets pendingConnect when the
-     * service is not bound yet. false cancels both timers, clears the credentials and resets the
-     * retry count, then showIdleScreen sets code back to "".
+     * service is not bound yet. false cancels both timers and resets the retry count, and leaves
+     * clearing the code and credentials to showIdleScreen.
      */
     final void setConnectState(boolean enable)
     {
@@ -563,17 +573,10 @@
                 connectTask = null;
             }
 
-            if(logoutTimer != null)
-            {
-                logoutTimer.cancel();
-                logoutTimer = null;
-            }
+            cancelLogoutTimer();
 
             showLogin = true;
             retryCount = 0;
-            code = null;
-            password = "";
-            username = "";
 
             displayView.setText("");
             infoView.setText("");
@@ -698,9 +701,7 @@
     {
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setEnabled(false);
-        code = "";
-        username = "";
-        password = "";
+        clearCredentials();
 
         if(config.legacy != false)
         {
